On the PIN step, the on-screen keyboard's action key does nothing useful. After typing the PIN, a user has to reach for the button to log in. When registering, they must also tap each of the three fields in turn. The keyboard should carry the user through: from name to PIN to repeated PIN when registering, and from the last field straight to submission, under the same conditions as the button. If the form is not ready, finishing should only close the keyboard. Other screens that use the shared PIN field must behave as they do now.

The screen has up to three single-line inputs and one submit button, besides the back icon button. The only route to verifyLoginPin or registerAccount is the button's onClick. Neither the name field nor PinField says what the keyboard's action key should do: the name field passes no keyboard options, and PinField sets only the NumberPassword type. So the key gets the platform's default treatment, which for a single-line field is probably to close the keyboard and nothing else.

That is awkward for a step whose whole job is entering short values. A login is four digits and then a reach for the button. A registration is three separate taps into fields before the button. The keyboard is already open under the user's thumb the whole time, so it should drive the flow.

The key has to differ by position. The name field always has something after it, so it asks for Next. The PIN field is last in LOGIN mode but sits in the middle when registering, so its action depends on isLogin. The confirmation field exists only for registration and is always last, so it asks for Done. Because isLogin is worked out on each recomposition, a mode change also switches the PIN field's key.

For Next I add no handler. Compose already moves focus to the next field when a Next action has no handler of its own, and the fields are composed in the order they should be filled. Focus requesters for each field would work too, but they would be extra state that repeats an order the layout already expresses.

Done does need a handler, because it has to submit. Setting one replaces the default behaviour, which hides the keyboard. I therefore call the default action first and then the caller's callback. Hiding matters here: authError is drawn below the PIN fields, and an open keyboard could cover the message that a failed attempt produces.

The conditions for submitting currently sit inside the button's enabled argument, and the choice between the two view model calls sits in its onClick. The keyboard needs both. Copying them would let the two routes drift apart, so I move them into two local functions, canSubmit and submit, and have the button use them as well. The conditions are carried over exactly: four digits for login; a non-blank name and two non-empty PINs for registration.

I make canSubmit a function rather than a value computed during composition. A captured boolean would be as old as the last recomposition, so pressing Done right after the fourth digit could in principle see the answer for three digits. The function reads the state when it is called. submit also checks it itself, because a disabled button refuses a tap but a keyboard key can be pressed at any moment.

Take a login with "1234" typed. Today, pressing the action key leaves the screen waiting for a tap on the button. With the new handler the keyboard closes, canSubmit finds a length of 4, and verifyLoginPin receives "1234". With only "123" typed, the keyboard closes, canSubmit returns false and the view model is not called, which matches the button being disabled at that point.

Take a registration with the name "Test", PIN "1234" and confirmation "1243". Next leads from the name to the PIN and on to the confirmation, and Done there calls registerAccount with those three values. The mismatch does not stop the call, just as it does not disable the button today. Judging it is probably the view model's task, with the result coming back through authError, and I do not want the keyboard to apply a different rule from the button.

PinField is shared, so its existing contract has to hold. The two new parameters go at the end with defaults: ImeAction.Default for the key and null for the callback. A call with the current four arguments still compiles, and it ends up with the default action and KeyboardActions.Default, which is what such a field uses now. The number keyboard and the masking stay untouched.

I also considered submitting automatically as soon as the fourth digit lands. That saves one more press, but it takes away the chance to correct a mistyped last digit, and a wrong PIN may count against the user somewhere behind verifyLoginPin. It also does not carry over to registration, where the button accepts shorter PINs and leaves the verdict to the call. An explicit key press is the safer step.

One small point is that the PIN field passes its submit callback in both modes, although it shows Next when registering. The callback is attached to Done only, so it does not run for Next. If a keyboard sent Done anyway, submit would still check that the name and confirmation are filled, so an incomplete registration could not slip through. That seems simpler than making the callback conditional too.

A UI test can pin this down through the existing tags. In LOGIN mode, an IME action on auth_pin with four digits should reach verifyLoginPin once, and with three digits not at all. When registering, the action on auth_full_name should focus auth_pin, the action there should focus auth_confirm_pin, and the action on that one should reach registerAccount only when all three fields are filled. A PinField composed with four arguments should keep accepting digits and should submit nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,25 @@
     // Recomputed on every recomposition, so a mode change in the view model switches the layout
     // straight away.
     val isLogin = authMode == AuthMode.LOGIN
+
+    // Asked by the button and by the keyboard's Done key. As a function it reads the fields at the
+    // moment of the call, so Done pressed right after the last digit sees that digit.
+    fun canSubmit(): Boolean =
+        if (isLogin) {
+            pin.length == 4
+        } else {
+            fullName.isNotBlank() && pin.isNotEmpty() && confirmPin.isNotEmpty()
+        }
+
+    // Done can be pressed at any time, unlike the disabled button, so the check is repeated here.
+    fun submit() {
+        if (!canSubmit()) return
+        if (isLogin) {
+            viewModel.verifyLoginPin(pin)
+        } else {
+            viewModel.registerAccount(fullName, pin, confirmPin)
+        }
+    }
 
     Column(
         modifier = modifier
@@ -84,18 +105,38 @@
                 onValueChange = { fullName = it.take(80) },
                 modifier = Modifier.fillMaxWidth().testTag("auth_full_name"),
                 label = { Text("পুরো নাম") },
+                // Next needs no handler: by default it moves the focus to the PIN field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp)
             )
         }
-        PinField(pin, { pin = it }, AppStrings.get("pin_hint", lang), "auth_pin")
+        // The PIN is the last field only when logging in; when registering, its key leads on to the
+        // confirmation.
+        PinField(
+            value = pin,
+            onValueChange = { pin = it },
+            label = AppStrings.get("pin_hint", lang),
+            tag = "auth_pin",
+            imeAction = if (isLogin) ImeAction.Done else ImeAction.Next,
+            onDone = { submit() }
+        )
         // The confirmation field appears only when registering.
-        if (!isLogin) PinField(confirmPin, { confirmPin = it }, "PIN নিশ্চিত করুন", "auth_confirm_pin")
+        if (!isLogin) {
+            PinField(
+                value = confirmPin,
+                onValueChange = { confirmPin = it },
+                label = "PIN নিশ্চিত করুন",
+                tag = "auth_confirm_pin",
+                imeAction = ImeAction.Done,
+                onDone = { submit() }
+            )
+        }
 
         authError?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
         Button(
-            onClick = { if (isLogin) viewModel.verifyLoginPin(pin) else viewModel.registerAccount(fullName, pin, confirmPin) },
-            enabled = if (isLogin) pin.length == 4 else fullName.isNotBlank() && pin.isNotEmpty() && confirmPin.isNotEmpty(),
+            onClick = { submit() },
+            enabled = canSubmit(),
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(ModernDs.ButtonRadius)
         ) {
@@ -106,9 +147,19 @@
 
 /**
  * A masked field that keeps at most four digits.
+ *
+ * [imeAction] picks the keyboard's action key. [onDone] runs when that key is Done and is pressed,
+ * after the keyboard has been asked to close. Without it the key keeps its default behaviour.
  */
 @Composable
-internal fun PinField(value: String, onValueChange: (String) -> Unit, label: String, tag: String) {
+internal fun PinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    imeAction: ImeAction = ImeAction.Default,
+    onDone: (() -> Unit)? = null
+) {
     // Non-digits are removed before the cap, so pasting "12a345" gives "1234". The value is masked
     // on screen, and the caller's state holds the plain digits.
     OutlinedTextField(
@@ -117,7 +168,19 @@
         modifier = Modifier.fillMaxWidth().testTag(tag),
         label = { Text(label) },
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = imeAction
+        ),
+        keyboardActions = if (onDone == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onDone = {
+                // A custom handler replaces the default one, so the keyboard is closed explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            })
+        },
         singleLine = true,
         shape = RoundedCornerShape(14.dp)
     )
